The hall of fame tests cover one download with three entries, an empty server and a refused connection. Several behaviours the page depends on are not checked. Nothing shows that more than ten entries are cut down to the best ten. Nothing shows that reopening the page and downloading again picks up entries submitted since the first download instead of showing a stale list. Nothing shows that the page can read the server after an earlier refusal. The empty-server case checks only the names, not the "--" scores or that the padding rows are drawn. These cases should be covered so regressions in the page are caught.

The test class starts a fresh score server stand-in for each test and points the MIDlet's proxy at it. The `submit` helper sends entries straight to that server. Each test then opens menu item 5, which is page 7, and calls `download()`, and the two successful ones then read `g_strNameHOF`, with `g_strScoreHOF` too in the first, through `menuState`. The first test submits three entries and shows two things: they come back ordered by score, and the remaining seven rows are padded with "EMPTY" and "--". It also checks that all ten rows draw white text, and that BACK clears the three download flags.

The header comment promises "ten rows", but no test ever submits more than three entries. The ten-row limit is never exercised. If the page read eleven or twelve entries into its arrays, or kept the first ten submitted rather than the best ten, no test would notice. I want a case that submits twelve entries in ascending score order, so the worst come first. With `submit("p" + i, i * 10)` for i from 1 to 12, the best ten are p12 with 120 down to p3 with 30. Because submission order is the reverse of score order, a page that kept arrival order would show p1 to p10 with 10 to 100, and the assertion would fail. p1 and p2 must fall off the end. Whether the server or the MIDlet does the trimming, the page arrays must end up exactly like that.

The second gap is repeat downloads. The first test reopens the page after BACK only to confirm that no download starts by itself. It never downloads again. A page that cached the first result, or kept the old rows when filling the new ones, would pass every current test. I want a test that downloads once with "al" at 300 and then goes BACK. It then submits "di" at 500, reopens and downloads again. Today nothing pins this down. With the new case the second list must be di 500, al 300 and eight padding rows. A stale page would still show al first, followed by "EMPTY".

The third gap is recovery after a failed download. The refused-server test checks that the page stays open with no entries and the game keeps running, then it goes BACK and stops. A real user whose download failed would try again. If the failure left a flag set or the connection state broken, the second attempt would never succeed, and the current test would not show it. I want a test that remembers the real server's port and submits "al" at 300 to it. It then points the proxy at a closed port, opens the page and downloads, expecting `g_bGotHOF` to stay false. After BACK it restores the real port, reopens, downloads, and expects "al" with 300 at the top.

The order of steps in that last test matters. `submit` reads the port from the `http.proxyPort` system property. That property is probably what `proxyPort` sets, since the helper's comment speaks of "the current proxy port". So the submission has to happen before the proxy is switched to the closed port. Otherwise it would go to the dead port and throw. I take the real port from `server.getAddress().getPort()`, the same way the `@Before` method does, so I can switch back without starting a second server.

The empty-server case is also thinner than it should be. It asserts the ten "EMPTY" names but not the scores, and it never draws a frame. The first test shows that padding rows draw white text in the 120 to 160 band, because seven of its ten rows are padding. So on an empty server every one of the ten rows, at 75 plus 15 per row, should have white text too. A page that skipped drawing when it had no real entries would pass today. I keep the existing names assertion as it stands. I add the "--" score check and the same row loop the first test uses, so nothing is loosened.

All of these expected arrays are ten long, with a few entries followed by padding. Writing out "EMPTY" or "--" ten times in every new test would bury the point of each test in repetition. I want a small static helper that fills ten slots with the given entries first and the padding string after. `rows("EMPTY", "di", "al")` gives di, al and eight "EMPTY". `rows("--")` gives ten "--". It uses only plain arrays, so no import is needed. I leave the existing literal arrays alone rather than rewriting them, because they read fine and changing them adds nothing.

I also considered putting the repeat-download check inside the first test, since it already goes BACK and reopens. But that test's point after reopening is that no download starts by itself. Adding another download and a submission there would mix two claims and make a failure harder to read. A separate test, placed right after it, keeps each claim alone. For the same reason the recovery case gets its own test at the end instead of extending the refused-server test. That test's last assertions about the page and the displayed screen stay untouched.

For the ten-entry case I build the expected arrays in a loop rather than calling the helper, because all ten rows are real entries and there is no padding. The loop writes "p" + (12 - i) and the string value of (12 - i) * 10 for i from 0 to 9. That gives p12/120 down to p3/30, which matches the ordering the first test already relies on. Scores are compared as strings because `g_strScoreHOF` holds strings, and `String.valueOf` gives "120", "110" and so on, in the same form the server's "300" came back in. I keep the names to plain letters and digits because `submit` puts them unencoded into a query string.

Each new test ends with `press(SOFT_RIGHT)` to leave the page, as the existing tests do. That keeps the MIDlet in a sane state for whatever the base class does between tests. Each also asserts `g_bGotHOF` after its last successful download before reading arrays, matching the existing style. That way a failed download shows up as a clear flag failure rather than an array mismatch. No existing assertion is removed or weakened. The only textual change outside new code is the header comment, which should now mention that only the best ten entries are kept and that a later download after a refusal or a new submission shows the current list.

What these tests pin down is behaviour a player sees: the list is the best ten, it is current on every download, and a failed download does not stop a later one from working. The existing cases cover ordering, padding, flag clearing and survival of a refusal. Together the two sets describe the page completely enough that a rewrite of the download or parsing code would be caught.

@@ -1,8 +1,10 @@
 /*
  * Checks the hall of fame page against a local score server. Submitted entries come back best
- * first in ten rows, padded with EMPTY and "--"; an empty server gives only padding. A refused
- * connection leaves the page open, without entries. Each test gets its own server, reached through
- * the proxy settings, and starts on the menu.
+ * first in ten rows, padded with EMPTY and "--"; an empty server gives only padding, and more than
+ * ten entries keep only the best ten. Every download shows the server's current list, and a
+ * refused connection leaves the page open, without entries, while a later download can still
+ * succeed. Each test gets its own server, reached through the proxy settings, and starts on the
+ * menu.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +46,15 @@
 		in.close();
 	}
 
+	/** The ten rows of the page: the given entries first, then the padding. */
+	static String[] rows(String padding, String... entries)
+	{
+		String[] rows = new String[10];
+		for(int i = 0; i < 10; i++)
+			rows[i] = i < entries.length ? entries[i] : padding;
+		return rows;
+	}
+
 	@Test
 	public void okShowsTheSubmittedEntriesBestFirstAndBackClearsThePage() throws Exception
 	{
@@ -74,12 +85,57 @@
 	}
 
 	@Test
+	public void aSecondDownloadShowsEntriesSubmittedSinceTheFirst() throws Exception
+	{
+		submit("al", 300);
+		openMenuItem(5);
+		download();
+		assertArrayEquals(rows("EMPTY", "al"), (String[])menuState("g_strNameHOF"));
+		press(SOFT_RIGHT);
+		// The new best entry must appear on top, not the list from the first download.
+		submit("di", 500);
+		openMenuItem(5);
+		download();
+		assertTrue(MenuScreen.g_bGotHOF);
+		assertArrayEquals(rows("EMPTY", "di", "al"), (String[])menuState("g_strNameHOF"));
+		assertArrayEquals(rows("--", "500", "300"), (String[])menuState("g_strScoreHOF"));
+		press(SOFT_RIGHT);
+	}
+
+	@Test
 	public void anEmptyServerGivesTheEmptyRows() throws Exception
 	{
 		openMenuItem(5);
 		download();
 		assertTrue(MenuScreen.g_bGotHOF);
 		assertArrayEquals(new String[] {"EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY", "EMPTY"}, (String[])menuState("g_strNameHOF"));
+		assertArrayEquals(rows("--"), (String[])menuState("g_strScoreHOF"));
+		frame();
+		// The padding is drawn like entries: every row still has white text.
+		for(int i = 0; i < 10; i++)
+			assertTrue("row " + i, rowHas(75 + i * 15, 120, 160, WHITE));
+		press(SOFT_RIGHT);
+	}
+
+	@Test
+	public void moreThanTenEntriesKeepOnlyTheBestTen() throws Exception
+	{
+		// Submitted worst first, so the order on the page comes from the scores alone.
+		for(int i = 1; i <= 12; i++)
+			submit("p" + i, i * 10);
+		openMenuItem(5);
+		download();
+		assertTrue(MenuScreen.g_bGotHOF);
+		String[] names = new String[10];
+		String[] scores = new String[10];
+		for(int i = 0; i < 10; i++)
+		{
+			names[i] = "p" + (12 - i);
+			scores[i] = String.valueOf((12 - i) * 10);
+		}
+		// The two lowest, p1 with 10 and p2 with 20, fall off the end.
+		assertArrayEquals(names, (String[])menuState("g_strNameHOF"));
+		assertArrayEquals(scores, (String[])menuState("g_strScoreHOF"));
 		press(SOFT_RIGHT);
 	}
 
@@ -101,4 +157,27 @@
 		press(SOFT_RIGHT);
 		assertEquals(2, MenuScreen.g_iPage);
 	}
+
+	@Test
+	public void aServerThatAnswersAfterARefusalIsReadOnTheReopenedPage() throws Exception
+	{
+		int port = server.getAddress().getPort();
+		// Submitted while the proxy still points at the real server.
+		submit("al", 300);
+		ServerSocket closed = new ServerSocket(0);
+		proxyPort(closed.getLocalPort());
+		closed.close();
+		openMenuItem(5);
+		download();
+		assertFalse(MenuScreen.g_bGotHOF);
+		press(SOFT_RIGHT);
+		// The failure must not keep a later download from working.
+		proxyPort(port);
+		openMenuItem(5);
+		download();
+		assertTrue(MenuScreen.g_bGotHOF);
+		assertArrayEquals(rows("EMPTY", "al"), (String[])menuState("g_strNameHOF"));
+		assertArrayEquals(rows("--", "300"), (String[])menuState("g_strScoreHOF"));
+		press(SOFT_RIGHT);
+	}
 }
